The room screen only ever shows the two-column grid of players. The room details that arrive from the server, such as the room type and kind, the map and the boss maps with their levels, are stored in static fields but are never shown anywhere. The screen also gives no quick summary of who owns the room or how many players are ready. Players should be able to open a room info page from the room's Menu, and go back to the player grid the same way. The page should show these details, and opening it must not send anything to the server.

Today `paint` draws the background, the "PHÒNG " title with `boardId`, and then one cell per entry of `players`. A cell sits in column `i % 2` and row `i / 2`, starting at y = 80. Placeholders with id -1 are skipped, and everything else gets a fighter sprite, a name (with " *" for the owner), a level, a clan icon when one is cached and a check mark when ready. Nothing in `paint` or anywhere else on this screen reads `roomType`, `roomKind`, `mapId`, `bossMaps` or `bossLevels`. Another part of the program fills these statics from a packet: it sizes `bossMaps` and `bossLevels` by a boss map count and sets the three single bytes. The player has no way to see any of that data.

A second gap is the ready state. Working out how many players are ready means scanning the grid cell by cell, looking for check marks, and mentally discounting empty slots. The owner can be found only by spotting the trailing asterisk. With eight slots on a small screen, a one-line summary is worth having.

I want a second page in the same screen rather than a new screen class. The room screen is already the `PacketSink` that the handler updates, and its `players`, `ownerId` and `boardId` are exactly what the summary needs. A separate screen would need those values copied across, and they would go stale whenever `addPlayer`, `removePlayer` or `markReady` ran. A boolean field, `showInfo`, decides which page `paint` draws. Every mutator keeps working on the same data, so the info page is always current.

The layout argues against squeezing the details onto the grid page. The title sits at y = 3 and the first row of sprites at y = 80. `Fighter.draw` probably paints the sprite above its anchor, because the name goes at y + 2 below it, so the band in between is not reliably free. Putting the panel below the grid fails too: four rows end at 80 + 3 · 60 = 260 plus the cell height. A toggled page avoids all of this and leaves the grid geometry, and the slot 3 example in the `paint` comment, exactly as they are.

The toggle goes through the existing popup menu. Case 1 builds a Vector of `ScreenCommand` rows. I add a fourth row with id 6, labelled "THÔNG TIN PHÒNG" while the grid is shown and "NGƯỜI CHƠI" while the info page is shown. The labels are plain Vietnamese literals, in the same way as the "PHÒNG " title, since the text table offers no fitting string. `dispatch` gets a `case 6` that only flips `showInfo`. No packet goes out, and neither the ready state nor the player list is touched. Today any id other than 1 to 4 falls into the default branch, which sends `sendRoomAction((byte) 0)` and shows the main menu. That makes the new case essential: without it, id 6 would leave the room. The comment above the switch says "Any id outside 1-4", so it has to become "outside 1-4 and 6". The Javadoc listing the ids gains the sixth entry.

The soft commands stay as they are. Ready on the center key and leave on the right key must behave the same on both pages, because a player reading the boss list may still want to mark ready. `setPlayers` and `refresh` reset `state` but not the page. A fresh player list while the info page is open simply updates the counts in place, which I think is what a reader of that page expects.

The summary needs three small helpers that scan `players`. `playerCount` counts entries whose id is not -1, and `readyCount` counts entries that are not placeholders and have `ready` set. The placeholder check matters even for the ready count. `addPlayer` pads with fresh `FriendEntry` objects, and `removePlayer` swaps in new ones, so they probably start not ready. Still, a count should never depend on a placeholder's flag. The third helper, `findOwner`, returns the entry whose id equals `ownerId`, or null. It also skips placeholders. Otherwise an `ownerId` of -1, as it may be before the first `setPlayers`, would "find" an empty slot and print its name. I make the two counts public like the other members, since the room's callers already read `players` directly. The owner lookup stays private because only the page uses it.

The page itself is drawn by a private `paintInfo` from y = 24 downward, in steps of a fixed line height of 18, all centred on `screenWidth / 2` with anchor 2 as the existing text calls use. It shows the following, in order:
- the owner line, "CHỦ PHÒNG: " plus the name, or "-" when nobody in the list is the owner;
- the ready line, "SẴN SÀNG: ready/players";
- the type and kind line;
- the map line.
After a blank line, a "BOSS" heading in the title font is followed by one line per boss map, "BẢN ĐỒ m - Lv n". An empty `bossMaps` shows a single "-".

Two edge cases in the boss list need care. First, `bossMaps` and `bossLevels` are separate arrays filled by separate loops. Pairing them by index can run past the end of `bossLevels` if the lengths ever differ, so a map with no matching level prints "Lv ?" instead of throwing from `paint`. Second, a long list would run off the bottom of the screen, and I do not want to rely on a screen height that this class does not already read. So at most six boss lines are drawn, followed by a "+k" line for the rest. The values are bytes, and they are printed as Java concatenates them, signed. I do not guess at a different reading of the protocol.

`paint` keeps its background and title for both pages. When `showInfo` is set, it calls `paintInfo`, then `super.paint(g)`, and returns early. That way the base layer (soft commands and any popup) still draws last and on top, just as the existing comment says for the grid. The grid loop is untouched, which keeps the slot positions and the skipping of placeholders exactly as before.

Here is a worked example. Take `players` as [entry id 7 ready, placeholder id -1, entry id 9 not ready] with `ownerId` 9. Today the screen shows two fighters and an empty cell, and nothing says "1 of 2 ready". On the new info page the owner line names entry 9, and the ready line reads "SẴN SÀNG: 1/2" because the placeholder counts in neither number. With `bossMaps` = {3, 5} and `bossLevels` = {10}, the list reads "BẢN ĐỒ 3 - Lv 10" and then "BẢN ĐỒ 5 - Lv ?". With eight boss maps, it shows six lines and then "+2".

Another example covers the dispatch change. Today, `dispatch(6, null)` would hit the default branch, leave the room and open the main menu. Afterwards it only flips the page, and a second call flips it back, so the two calls together change nothing. Ids 1 to 5 behave exactly as before, and so does every other unknown id.

A test should pin down the following:
- `dispatch(6, null)` sends no room action and toggles `showInfo` both ways.
- `playerCount` and `readyCount` ignore id -1 entries even when such an entry has `ready` set.
- `findOwner` does not match a placeholder when `ownerId` is -1.
- `markReady` twice for the same id restores `readyCount`.
- Mismatched boss arrays paint without an exception.
- The menu opened by case 1 now has four rows, and the last row's label depends on the current page.

The file header and the class Javadoc describe `paint` as laying slots out in two columns. Both are updated to mention the info page and what it lists. No caller's use changes: the statics, `players`, `checkImages`, `readImages` and `loadIcons` keep their names and behaviour.

@@ -3,8 +3,9 @@
  * blank placeholders, and loadIcons swaps in images parsed from iconData. The players Vector is
  * indexed by slot, with id -1 entries marking empty slots. setPlayers replaces it, addPlayer and
  * removePlayer edit single slots, markReady toggles flags, and paint lays the slots out in two
- * columns. The soft commands and the popup menu rows name this screen, with ids that dispatch
- * handles.
+ * columns or, while the room info page is open, lists the owner, the ready count, the room's type,
+ * kind and map, and the boss maps with their levels. The soft commands and the popup menu rows
+ * name this screen, with ids that dispatch handles.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The room screen (the board's players, ready marks and owner; ready, invite and leave), and the
- * static images and icon data the screens share. Room actions (75): 0 leaves, 1 is ready.
+ * The room screen (the board's players, ready marks and owner; a room info page; ready, invite and
+ * leave), and the static images and icon data the screens share. Room actions (75): 0 leaves, 1 is
+ * ready.
  */
 public final class ImageBank extends BaseScreen implements PacketSink {
     /** The icon data of the download (record "icondata2"): *{US length, PNG}. */
@@ -40,6 +42,12 @@
     public boolean starting;
     public int ownerId;
     public int boardId;
+    /** True while the room info page is drawn instead of the player grid. */
+    public boolean showInfo;
+    /** The line height of the room info page. */
+    private static final int INFO_LINE = 18;
+    /** The boss maps listed on the info page before the rest are summed up as "+n". */
+    private static final int MAX_BOSS_LINES = 6;
 
     public ImageBank() {
         this.leftCommand = new ScreenCommand("Menu", this, 1, null);
@@ -47,16 +55,18 @@
         this.rightCommand = new ScreenCommand(TextStrings.leaveRoom(), this, 5, null);
     }
 
-    /** 1 menu, 2 ready, 3 invite friends, 4 invite players, 5 leave. */
+    /** 1 menu, 2 ready, 3 invite friends, 4 invite players, 5 leave, 6 room info page on or off. */
     public final void dispatch(int id, Object data) {
-        // Any id outside 1-4, not only 5, takes the default and leaves the room: the leave action
-        // goes out before the main menu is shown.
+        // Any id outside 1-4 and 6, not only 5, takes the default and leaves the room: the leave
+        // action goes out before the main menu is shown.
         switch (id) {
             case 1: {
                 Vector menu = new Vector();
                 menu.addElement(new ScreenCommand(TextStrings.ready(), this, 2, null));
                 menu.addElement(new ScreenCommand(TextStrings.friends(), this, 3, null));
                 menu.addElement(new ScreenCommand(TextStrings.invitePlayers(), this, 4, null));
+                // The last row switches pages, so its label names the page it leads to.
+                menu.addElement(new ScreenCommand(this.showInfo ? "NGƯỜI CHƠI" : "THÔNG TIN PHÒNG", this, 6, null));
                 GameState.popupList.open(menu, 0);
                 break;
             }
@@ -69,6 +79,11 @@
                 break;
             case 4:
                 GameState.instance.dispatch(GameState.SCREEN_COMMAND_PLEASE_WAIT, null);
+                break;
+            case 6:
+                // Only what paint draws changes: no packet goes out, and the player list and the
+                // ready state stay as they are.
+                this.showInfo = !this.showInfo;
                 break;
             default:
                 PacketSender.getInstance().sendRoomAction((byte) 0);
@@ -163,6 +178,42 @@
         }
     }
 
+    /** The slots holding a player; id -1 placeholders are not counted. */
+    public final int playerCount() {
+        int count = 0;
+        for (int i = 0; i < this.players.size(); i++) {
+            FriendEntry p = (FriendEntry) this.players.elementAt(i);
+            if (p.id != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The players whose ready flag is set; a placeholder never counts, whatever its flag. */
+    public final int readyCount() {
+        int count = 0;
+        for (int i = 0; i < this.players.size(); i++) {
+            FriendEntry p = (FriendEntry) this.players.elementAt(i);
+            if (p.id != -1 && p.ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The entry whose id is ownerId, or null when no slot holds the owner. */
+    private FriendEntry findOwner() {
+        for (int i = 0; i < this.players.size(); i++) {
+            FriendEntry p = (FriendEntry) this.players.elementAt(i);
+            // Placeholders are skipped, so an ownerId of -1 never matches an empty slot.
+            if (p.id != -1 && p.id == this.ownerId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public final void setRole(int ownerId) {
         this.ownerId = ownerId;
     }
@@ -173,11 +224,54 @@
 
     public final void endGame() {
         this.state = 5;
+    }
+
+    /**
+     * The room info page, one line every INFO_LINE pixels from y = 24: the owner, the ready count,
+     * the room's type and kind, the map, and then the boss maps with their levels.
+     */
+    private void paintInfo(Graphics g) {
+        int x = screenWidth / 2;
+        int y = 24;
+        FriendEntry owner = this.findOwner();
+        // With no owner in any slot the line shows "-" rather than a stale name.
+        Fonts.small.drawString(g, "CHỦ PHÒNG: " + (owner != null ? owner.name : "-"), x, y, 2);
+        y += INFO_LINE;
+        Fonts.small.drawString(g, "SẴN SÀNG: " + this.readyCount() + "/" + this.playerCount(), x, y, 2);
+        y += INFO_LINE;
+        Fonts.small.drawString(g, "LOẠI: " + roomType + "  KIỂU: " + roomKind, x, y, 2);
+        y += INFO_LINE;
+        Fonts.small.drawString(g, "BẢN ĐỒ: " + mapId, x, y, 2);
+        y += INFO_LINE * 2;
+        Fonts.title.drawString(g, "BOSS", x, y, 2);
+        y += INFO_LINE;
+        if (bossMaps.length == 0) {
+            Fonts.small.drawString(g, "-", x, y, 2);
+            return;
+        }
+        // Eight boss maps show six lines and then "+2".
+        int shown = Math.min(bossMaps.length, MAX_BOSS_LINES);
+        for (int i = 0; i < shown; i++) {
+            // bossMaps and bossLevels are filled separately, so a map without a level shows "?"
+            // instead of reading past the end of bossLevels.
+            String level = i < bossLevels.length ? "Lv " + bossLevels[i] : "Lv ?";
+            Fonts.small.drawString(g, "BẢN ĐỒ " + bossMaps[i] + " - " + level, x, y, 2);
+            y += INFO_LINE;
+        }
+        if (bossMaps.length > shown) {
+            Fonts.small.drawString(g, "+" + (bossMaps.length - shown), x, y, 2);
+        }
     }
 
     public final void paint(Graphics g) {
         ScreenPainter.paintBackground(g);
         Fonts.title.drawString(g, "PHÒNG " + this.boardId, screenWidth / 2, 3, 2);
+        if (this.showInfo) {
+            this.paintInfo(g);
+            // Base painting runs last on the info page too, so the soft commands stay on top.
+            super.paint(g);
+            return;
+        }
         for (int i = 0; i < this.players.size(); i++) {
             FriendEntry p = (FriendEntry) this.players.elementAt(i);
             // Slot i sits in column i % 2 and row i / 2. With a width of 240, slot 3 is at x = 120
